When the floating icon is dragged and let go, it stays wherever the finger left it, often in the middle of the screen covering the content beneath. Docking it at the side only happens if the host makes a separate call after the release. Please let a host opt in to having the icon glide to the nearer left or right side by itself after a drag, keeping its height. It must be off by default, so existing screens behave as they do now. Taps must still work, including during the glide, and repositioning or removing the icon mid-glide must be safe.

The release branch of onTouchEvent does nothing today. ACTION_UP breaks straight out and the event is consumed, and the comment above it says the window stays where the drag left it unless snapToNearestEdge is called. So the class knows how to dock, but the one moment when docking is wanted, the end of a drag, is known only inside the touch handling. A host that wants a docked icon has to find out about that moment some other way.

The need is for a setting rather than a new fixed behaviour. Some hosts probably rely on the icon resting where the user put it, so the switch has to start off. A plain boolean setter, setSnapOnRelease, is enough, because there are only two outcomes to choose from. It affects the next release and does not move anything by itself when it is called.

The smallest solution would be to call snapToNearestEdge from ACTION_UP. I decide against it for two reasons. It moves the window in a single jump, which looks abrupt right after a finger has been carrying it. It also decides from the laid-out position on screen, and after a final move that position can probably lag behind layoutParams, since updateViewLayout asks for a relayout that happens later. The params already hold the position the drag asked for, so I decide from those.

I leave snapToNearestEdge as an immediate jump. Callers that use it now probably expect the window to be at the side once layout has run, and an animated version would change that without their asking. The slide is therefore a separate private path, driven by a ValueAnimator over layoutParams.x that pushes each frame through updateViewLayout. The platform animator does the frame timing, so I need no handler or posted runnable, and 200 milliseconds is short enough not to get in the way.

The horizontal coordinate grows leftward from the right edge, as the comment in the move branch says. Resting on the right is therefore x equal to 0, and resting on the left is screenWidth minus the window width. The nearer side is left when x is more than half of that left value, and right otherwise, so an exact tie goes right. Only x is animated, so the icon keeps the height at which it was dropped.

Take a screen 1080 pixels wide and a window 146 wide, starting at x 0. The left resting value is 934. A drag from rawX 1000 to 400 gives x 600. Today the release leaves the window at 600, well inside the screen. With the setting on, twice 600 is 1200, which exceeds 934, so the window slides from 600 to 934 and rests on the left. Had the drag ended at rawX 700, x would be 300, and 600 does not exceed 934, so it would slide back to 0. With the setting off, both drags end exactly as they do now.

Dragging past an edge needs care as well. From x 0, a drag from rawX 1000 to 1040 stores x as -40, because the move branch does no bounding. The window manager probably keeps the window on screen anyway, so a slide starting at -40 would spend its first frames doing nothing visible. I bound the starting value between 0 and the left resting value. When the bounded start already equals the target there is nothing to animate, so I call snapTo, which writes x as 0 and tidies up the stored -40.

The release has to be told apart from a tap. The class already declares a dragging field, and the move branch is the natural place to set it, inside the check for more than 10 pixels of travel, where the window is actually relaid out. A press that wobbles by 6 pixels never sets it. Once it is set it stays set even if the finger comes back near its starting point, because the window has been moved by then. The release clears it whether or not the setting is on, so it does not leak into the next gesture.

A press that lands while the window is sliding is the awkward case. The slide must stop on ACTION_DOWN, or touchOffsetX would be recorded from a position that keeps changing under the finger. But if that press turns out to be a tap on one of the images, the release goes to the child and not to onTouchEvent, and the icon would be stranded halfway. So a press that interrupts a slide marks the gesture as a drag, and onInterceptTouchEvent finishes it on ACTION_UP while still returning false. That expression already gives false for anything but a move, so the child receives its release as before and the click goes through.

ACTION_DOWN can reach onTouchEvent twice in one press, first through the interception step and again if no child takes it. The second pass finds no running slide. For that reason the press only ever sets the flag and never clears it; clearing it there would lose the interruption recorded by the first pass. A drag that ends in ACTION_CANCEL still falls to the default branch and is not consumed, so the window stays put and the flag remains set. The next release then docks it, which seems a reasonable recovery.

Other code that writes x must win over a slide still in progress. Both snapTo and moveOffscreen set layoutParams.x and push it once, and a running animator would overwrite that on its next frame. In moveOffscreen that would bring a deliberately hidden icon back into view. Both therefore stop the slide before they push the params. When the setting has never been used there is no animator and the stop returns at once, so existing callers get the same writes in the same order.

Removal is the other hazard. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so an animator that outlives the view would crash on its next frame. Tapping the delete image during a slide probably leads a host straight into this, because the listener is likely to dismiss the icon. I stop the slide in onDetachedFromWindow, which covers every way the view can leave its window, including the activity being torn down, without touching each removal method.

The new members do not carry the PatchProxy check that moveOffscreen opens with. Those checks pass a method number, such as 3320 there, and I have no basis for choosing new ones; the numbers probably have to agree with whatever builds the patches. The methods that already have the check keep it unchanged, and onTouchEvent still goes through it before it reaches any of the new logic.

Tests should pin the default first: with the setting off, a drag to x 600 stays at 600 after release. With it on, the same drag should end at 934 with y unchanged, a drag to 300 should end at 0, and one to -40 should end at 0 straight away. A tap at rest should leave x alone and still report its click. A tap during a slide should report its click and still end at a side. Finally, moveOffscreen during a slide should leave x at the negative screen width, and removing the view during one should not throw.

@@ -8,6 +8,7 @@
  */
 package com.alrodex.cloudgaming.widget.floatball.mobliefloat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -42,10 +43,22 @@
     private static final int EDGE_RIGHT  = 1;
     private static final int EDGE_TOP    = 3;
     private static final int EDGE_BOTTOM = 4;
+    /**
+     * How long the window takes to slide to a side after a drag.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     // State
     private boolean hidden = false;
+    /**
+     * Set once a press has moved the window or caught it mid-slide; cleared by the release.
+     */
     private boolean dragging;
+    private boolean snapOnRelease = false;
+    /**
+     * The slide started by the last release, or null when there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
     private final int currentEdge = EDGE_LEFT;
     /**
      * startX/startY hold the raw screen point of the last ACTION_DOWN, and the offsets hold the
@@ -175,8 +188,74 @@
                 // This offset uses iconSize, not the window height.
                 layoutParams.y = screenHeight - iconSize; break;
         }
+        // A slide still in progress would overwrite x on its next frame.
+        stopSlide();
         // Changes to layoutParams only reach the window through updateViewLayout.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    // ── Docking after a drag ──────────────────────────────────────────────────
+
+    /**
+     * Chooses what happens when a dragged window is released. When enabled, it slides to the
+     * nearer of the left and right screen sides and keeps its height; when disabled, which is the
+     * default, it stays where the drag left it. Takes effect from the next release.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (snapOnRelease) {
+            slideToNearestSide();
+        }
+    }
+
+    private void slideToNearestSide() {
+        stopSlide();
+        int leftX = screenWidth - layoutParams.width;
+        // A drag past an edge leaves x out of range, so the slide starts from the nearest x that
+        // is on the screen.
+        int fromX = Math.max(0, Math.min(layoutParams.x, leftX));
+        // x is measured from the right, so a large x means the window is nearer the left side.
+        int edge = fromX * 2 > leftX ? EDGE_LEFT : EDGE_RIGHT;
+        int toX = edge == EDGE_LEFT ? leftX : 0;
+        if (fromX == toX) {
+            snapTo(edge);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(fromX, toX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = ((Integer) animation.getAnimatedValue()).intValue();
+                windowManager.updateViewLayout(FloatMoblieLayout.this, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Stops the window where it is; returns true if it was still sliding. */
+    private boolean stopSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        boolean running = slideAnimator.isRunning();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is off the window, so no frame may follow.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     // ── Visibility control ────────────────────────────────────────────────────
@@ -266,6 +345,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A slide still in progress would bring the window back.
+        stopSlide();
         // A negative x measured from the right pushes the window a full screen width past the
         // right edge.
         layoutParams.x  = -screenWidth;
@@ -287,6 +368,12 @@
             onTouchEvent(ev);
             return false;
         }
+        // The release of a tap goes to the child and only passes through here, so a slide that
+        // the press interrupted is taken up again at this point.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            finishDrag();
+            return false;
+        }
         // Once this returns true, later moves go to onTouchEvent and the child gets ACTION_CANCEL,
         // so no click fires after a drag.
         return ev.getAction() == MotionEvent.ACTION_MOVE
@@ -304,6 +391,11 @@
                 // ACTION_DOWN stores the raw touch point and the window position, and ACTION_MOVE
                 // shifts the window by how far the finger went. x is measured from the right
                 // (Gravity.RIGHT), so with the window at x 0 a move from rawX 500 to 480 gives 20.
+                // A press that catches the window mid-slide holds it there and counts as a drag,
+                // so that the release sends it on to a side.
+                if (stopSlide()) {
+                    dragging = true;
+                }
                 startX = event.getRawX();
                 startY = event.getRawY();
                 touchOffsetX = layoutParams.x;
@@ -320,11 +412,13 @@
                 if (Math.abs(event.getRawY() - startY) > 10f
                         || Math.abs(event.getRawX() - startX) > 10f) {
                     windowManager.updateViewLayout(this, layoutParams);
+                    dragging = true;
                 }
                 break;
-            // ACTION_UP only consumes the event; the window stays where the drag left it unless
-            // snapToNearestEdge is called.
+            // ACTION_UP ends the drag; the window stays where the drag left it unless
+            // setSnapOnRelease is enabled or snapToNearestEdge is called.
             case MotionEvent.ACTION_UP:
+                finishDrag();
                 break;
             default:
                 // Any other action, such as ACTION_CANCEL, is not consumed.
